On the referral screen, the invite button and the copy icon respond to taps from the moment the screen opens, even though the referral details have not arrived. An early tap, or any tap after a failed response, shares an empty message or copies whatever the layout shows in place of the code, and still says it was copied. A friend then gets an invite that leads nowhere. Neither action should be available, and both should look unavailable, until real details have loaded. What gets copied should be the code received from the server.

The invite button's listener calls createLink as soon as the listener is attached, and createLink sends whatever url_template holds at that moment. Its own comment says this is the empty default until a successful response has been stored. The copy icon has the same weakness in another form: it puts binding.referralCodeTv.text on the clipboard, and before a response has filled that view the text is just what the layout provides. Both actions depend on data that only the success branch of the referral observer supplies, yet nothing ties their availability to that branch.

The failure case is worse than the slow one. The observer ignores a response whose success is false, so the views keep their defaults and url_template is never assigned. The screen then looks normal, but each tap on either control does the wrong thing for as long as the user stays there. A progress dialog probably covers the screen during the request and hides part of the slow case, but it can't help once a failed request has finished.

Take a response with success false. Under the present lines, a tap on invite opens the share flow with the empty url_template, and a tap on copy places the layout's text on the clipboard and then shows the copied toast. Under the new lines both controls are still disabled from eventListner, so neither tap runs its listener. Now take a successful response whose referal_code is "ABC123". The view shows ABC123 as today, referCode holds the same string, both controls become enabled, and copy puts "ABC123" on the clipboard.

I considered checking inside each click handler whether url_template or the code is still empty. That leaves controls that look usable but silently do nothing, unless I also add a message, which needs a new string resource. It also treats an empty string as the sign that loading has not happened, when the code has a definite event for that: the success branch. Driving the enabled state from that branch states the rule once and shows it to the user before the tap.

One small private function, setReferralActionsEnabled, sets both controls together so they can't drift apart. Disabling alone is probably invisible on the copy icon, since an image usually has no separate disabled look, so the function also lowers the opacity to half and restores it to full. That assumes the layout leaves both views at full opacity, which still has to be checked. I call it with false next to the invite listener, before the observer is attached, and with true only after url_template and referCode have both been assigned, so an enabled control always has its value ready.

A failed response that follows a successful one must not turn the controls off again. The details already on display are still valid, and the observer leaves them alone, so the buttons should stay as they are too. That is why there is no else branch. If the activity is recreated, LiveData hands its latest value to the new observer, so a retained successful response enables the controls again without waiting for another request.

For copying, I switch from the view's text to referCode. Once the icon is enabled the two come from the same field, so a user copies the same code as before, but the clipboard no longer depends on what a text view happens to contain. The clip label and the toast stay. The comments on createLink, on ignored responses and on the copied text all describe the old behaviour in part, so they change with it. Other code opens this screen with a plain Intent carrying no extras, and that keeps working.

The visible cost is that after a failed load the user can't share or copy until the screen is opened again. Nothing useful is lost, because those taps produced no usable invite anyway. A test should pin down four states: both controls disabled before any response, still disabled after a failed one, enabled after a successful one with the clipboard matching referal_code, and still enabled when a failure follows a success.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Sends whatever url_template holds at tap time, which stays the empty default until a
-     * successful referral response has arrived.
+     * Sends the url_template stored by the latest successful referral response. The invite button
+     * that calls this stays disabled until such a response has arrived, so the empty default is
+     * never shared from it.
      */
     fun createLink() {
         val intent = Intent()
@@ -73,10 +74,13 @@
             finish()
         }
         binding.inviteFrndBtn.setOnClickListener { createLink() }
+        // There is nothing to share or copy until the referral details have arrived.
+        setReferralActionsEnabled(false)
         viewModel.referralResponseLiveData.observe(this, Observer<ReferralResponse> {
-            // Failed responses are ignored, so the views keep their layout defaults. Each "*" in a
-            // string resource is replaced with a bonus, so a referrer_joining_bonus of 50 turns
-            // "Get *" into "Get 50".
+            // Failed responses are ignored, so the texts and the share and copy buttons stay as
+            // they are: defaults and disabled if nothing has loaded yet, usable if an earlier
+            // response succeeded. Each "*" in a string resource is replaced with a bonus, so a
+            // referrer_joining_bonus of 50 turns "Get *" into "Get 50".
             if (it.success) {
                 binding.referralCodeTv.text = it.data.referal_details.referal_code
                 binding.referralText1.text = getString(R.string.referraltext1)
@@ -86,16 +90,18 @@
 
                 url_template = it.data.url_template
                 referCode = it.data.referal_details.referal_code
+                // Only now do both buttons have a value to work with.
+                setReferralActionsEnabled(true)
             }
         })
         binding.copyIv.setOnClickListener {
             // Save in Clip board
             val clipboard: ClipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the code as currently displayed in referralCodeTv, not the stored referCode.
+            // Copies the stored referCode as the server sent it, not the text of referralCodeTv.
             val clip: ClipData = ClipData.newPlainText(
                 "16842753",
-                binding.referralCodeTv.text
+                referCode
             )
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show()
@@ -106,6 +112,18 @@
             // initial before eventListner.
             if (it) progressDialg.show() else progressDialg.dismiss()
         }
+    }
+
+    /**
+     * Switches the invite and copy buttons together, since both need a successful referral
+     * response. They are dimmed while disabled, as an image does not look disabled by itself.
+     */
+    private fun setReferralActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        binding.inviteFrndBtn.isEnabled = enabled
+        binding.inviteFrndBtn.alpha = buttonAlpha
+        binding.copyIv.isEnabled = enabled
+        binding.copyIv.alpha = buttonAlpha
     }
 
     override fun onBackPressed() {
